The sub chart selector always offers every entry of the list it is given. A caller that wants to hold some entries back, say an indicator already displayed in another pane, has to shorten the list itself and then translate the reported index back, which is easy to get wrong.

Let callers say which positions to leave out when they fill the wheel. The reported index must still count in the full list. If the preselected entry is left out, start on a nearby one; if nothing remains, submitting must not be possible. Existing calls should behave as before.

The dialog's contract is small: a caller hands over an array of strings and a starting index, and on submit it gets an index back. Today update stores the index, builds an adapter over the whole array and moves the wheel to that index, and onItemSelected copies the wheel's position straight into selectIndex. That works only because wheel position and array index are the same number. Nothing in update lets a caller hold an entry back, so the only route is to pass a shorter array, and then the two numbers drift apart.

The need follows from how the dialog is used. The K line chart view fills it from one shared array of names, with a starting index for one pane in one place and for another pane elsewhere. Both panes therefore choose from the same names, and it is natural to want the one already on display in the other pane kept out. If each caller filtered for itself, each would also need its own reverse mapping, and forgetting that mapping would silently select the wrong indicator instead of failing loudly.

Take the array MACD, KDJ, RSI, WR with KDJ to be held back. Under the present code a caller can pass MACD, RSI, WR; scrolling to WR makes onItemSelected store 2, and 2 in the caller's own array is RSI. With the exclusion handled here, the wheel shows the same three names, but the dialog remembers that they stand for 0, 2 and 3. Scrolling to WR gives wheel position 2, which is stored as 3, and that is what the listener should hear.

So I want the translation to live at the single point where a wheel position enters the dialog, in onItemSelected. From there on selectIndex always means an index in the caller's array, and the submit side, which passes on that field, needs no knowledge of filtering. Translating at submit time instead would leave selectIndex holding a wheel position in one mode and an array index in the other, depending on whether the user had moved the wheel. That is precisely the confusion I am trying to remove.

Another way would be to keep the held back entries on the wheel and grey them out, blocking submit while one is centred. The wheel setup near the selection callback deals in one colour for the centre and, probably, one for everything outside it, so per item styling would mean changing the wheel itself. It would also let the user settle on something that cannot be chosen. Leaving the entries out entirely is simpler for the user and stays within this class.

The existing two argument update has to keep its exact meaning, including for odd starting indexes. Today it stores whatever it receives, so a caller passing -1 for an unknown type would get -1 back on an untouched submit. If I routed it through the filtering path with an empty exclusion, that would become 0. I therefore keep its body as it is and only have it clear the mapping and restore the wheel and button, in case the same dialog was filled with exclusions earlier. With no mapping, onItemSelected stores the raw position, so position 3 of four names is still 3.

The preselected entry may itself be held back. I take the first remaining entry at or after the wanted index, and the last remaining one if there is none. Starting at 1 with 1 excluded in the example lands on wheel position 1, which is RSI, and stores 2. Starting at 3 with 3 excluded leaves 0, 1 and 2, so it falls to position 2 and stores 2. What is centred and what is stored agree from the start, which matters because a user may submit without touching the wheel.

If every entry is excluded, or the array is empty, there is no valid answer. Handing the wheel an empty adapter is risky, since I would be relying on how it copes with zero items. Instead the wheel is hidden and the button disabled, and the method returns before it touches the adapter or the mapping. Any earlier mapping then still matches the adapter that is still set. A later fill with something to offer turns both back on.

Exclusions are matched by position and not by text, so two entries with the same label remain distinct. Positions outside the array, such as -1 from a lookup that found nothing, simply match no entry and are harmless. The exclusion array itself is expected to be present, and an empty one offers everything. One thing remains to be checked: the wheel may deliver its selection callback with a delay, and it should report a position valid for the adapter then in place if the dialog is refilled in between.

A test should pin the example above, both for an untouched submit and after a scroll, along with the fall back to the last entry when the tail is excluded. It should also cover the all excluded case, where the button is disabled, followed by a plain two argument fill, which must enable it again and report raw positions. The comments on the class and on the listener should say which array the index counts in, because that is now a promise and no longer an accident.

@@ -3,7 +3,8 @@
  * the chosen index. initView builds the content and wires the wheel so each selected item is
  * stored in selectIndex. It also wires the submit button to pass that index to the listener.
  * Callers fill the wheel through update, which needs initView to have run first, since it uses
- * wheelView.
+ * wheelView. They may leave entries out of the wheel; the reported index always counts in the
+ * full list they passed.
  */
 package com.obdatro.imaster.detail.vertical.view;
 
@@ -19,6 +20,8 @@
 import com.obdatro.imaster.ui.widget.adapters.ArrayWheelAdapter;
 import com.jalvirex.android.quotation.R;
 
+import java.util.Arrays;
+
 public class SubChartSelectorDialog extends StockBottomDialog {
 
     private WheelView wheelView;
@@ -28,6 +31,11 @@
      * The index passed on submit, set by update and then overwritten by each wheel selection.
      */
     private int selectIndex;
+    /**
+     * For each wheel position, the index of its entry in the caller's array. Null when every
+     * entry is on the wheel, so that position and index are the same.
+     */
+    private int[] shownIndexes;
     public SelectListener listener;
 
     public SubChartSelectorDialog(Context context) {
@@ -74,12 +82,15 @@
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectIndex = index;
+                // The wheel counts only the entries it shows, the listener counts all of them.
+                selectIndex = shownIndexes == null ? index : shownIndexes[index];
             }
         });
     }
 
     public void update(String[] values,int selectIndex) {
+        shownIndexes = null;
+        setSelectable(true);
         // Stored directly so that submitting without moving the wheel reports this index.
         this.selectIndex = selectIndex;
         wheelView.setAdapter(new ArrayWheelAdapter<String>(getContext(), values));
@@ -87,11 +98,61 @@
 
     }
 
+    /**
+     * Fills the wheel with values, leaving out the entries at excludedIndexes. If the entry at
+     * selectIndex is left out, the wheel starts on the next remaining one, or on the last one
+     * when none follows. If no entry remains, the wheel is hidden and submit is disabled.
+     */
+    public void update(String[] values, int selectIndex, int[] excludedIndexes) {
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!contains(excludedIndexes, i)) {
+                kept[count++] = i;
+            }
+        }
+        setSelectable(count > 0);
+        if (count == 0) {
+            return;
+        }
+
+        shownIndexes = Arrays.copyOf(kept, count);
+        String[] shownValues = new String[count];
+        // Stays on the last position when no remaining entry is at or after selectIndex.
+        int startPosition = count - 1;
+        for (int position = count - 1; position >= 0; position--) {
+            shownValues[position] = values[shownIndexes[position]];
+            if (shownIndexes[position] >= selectIndex) {
+                startPosition = position;
+            }
+        }
+        this.selectIndex = shownIndexes[startPosition];
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(getContext(), shownValues));
+        wheelView.setCurrentItem(startPosition);
+    }
+
+    private void setSelectable(boolean selectable) {
+        wheelView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(selectable);
+    }
+
+    private static boolean contains(int[] indexes, int wanted) {
+        for (int index : indexes) {
+            if (index == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
 
     public interface SelectListener {
+        /**
+         * @param selectIndex index in the array passed to update, counting left out entries too
+         */
         void onSelect(int selectIndex);
     }
 }
